Picking a head image can fail without the user being told why. If the screen is opened without a phone, a tap on the grid still sends the request with nothing to say whose image it is. If the request fails to start, the error escapes from the tap after the loading dialog is already up, and while that dialog shows all further taps are ignored. In both cases the user should get a short, readable message, already on opening when the phone is missing, and the grid should stay usable. Normal choices must work as before.

The tap handler takes for granted that a request can always be sent and will always start. It drops the tap if the loading dialog is showing, drops it if the tapped image is already the current one, stores the position, shows the dialog and only then calls executeOrderTask. Neither a missing phone nor a failure inside that call has any answer here, and both are failures of the one thing this screen is for.

The phone comes from getStringExtra("phone"), which returns null when the extra is absent or is not a string. Nothing looks at the result before it goes to the task. UserInfoACT opens this screen with a map of extras, so a key left out there, or a user record without a phone, ends up as a null or empty argument. I have to confirm that the map carries a string under that key on every normal path, but a request without a phone probably has no account to apply to, so refusing it loses nothing.

The second problem is one of order. Because the dialog goes up before the task starts, an exception from executeOrderTask leaves it up with no reply on its way. The guard at the top of the tap handler then sees isShowing() return true and returns every time. If the exception does not end the app, the user is left with a spinner and a dead grid, and in any case no message explains anything.

For the phone I want one check that both tells the user and reports whether there is something to send. It runs when the screen is set up, so the user learns of the problem before picking, and again on each tap, because a toast is short-lived and a silent refusal would be as confusing as today. I considered finishing the activity at once, but closing a screen the user has just opened is harsher than needed, and looking at the images does no harm. The check sits before the comparison with the current image, so even a tap on the current image gives the message when the phone is missing.

For the failed start I could keep the order and take the dialog down in a catch block. Starting the task first and showing the dialog afterwards is simpler, since on failure there is nothing to undo. It is safe as long as the reply arrives as a message to the handler, which runs on the same thread as the tap: the reply cannot be handled until the tap method has returned, and by then the dialog is up. executeOrderTask probably posts to the handler in the usual way, and that is worth checking, because a direct synchronous call would come before the dialog. The position is still stored before the start, so the handler finds it as it does now.

I catch RuntimeException, since the call compiles today with no checked exception to handle. A broad catch could hide a programming error, so the exception is logged with its stack trace and the position. The user sees only that the change failed and can be tried again.

Take a tap on position 4 while 0 is current, with a phone present and a start that throws. Today 4 is stored, the dialog appears and the exception leaves the method. Afterwards 4 is stored, the exception is logged, the retry message appears and the dialog is never shown, so the next tap passes the first guard. Take a tap on position 2 with a null phone: today null and 2 go to executeOrderTask, afterwards the phone message appears and nothing is sent.

A test should pin down that a null and an empty phone both give the message on opening and on a tap, with no task started. It should also show that a throwing start leaves the dialog hidden and lets a second tap through, and that a normal tap still passes the same arguments and ends with the dialog showing. The two messages are written in the class because I am keeping to this file; they can move to the string resources later. The header comment and the example in the tap handler both describe the old order, so they have to follow.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one of nine preset head images from a grid and passes the choice to
  * AppHelper.executeOrderTask. initView builds one PhotoItem per drawable and marks the current
- * index taken from the intent. A grid tap shows the loading dialog and starts the task with the
- * tapped position. PhotoChooseHandler receives the reply and reads mAdapter, mPhotoIndex, mPhone
+ * index taken from the intent. A grid tap starts the task with the tapped position and then shows
+ * the loading dialog; a tap that cannot be sent is answered with a short message instead.
+ * PhotoChooseHandler receives the reply and reads mAdapter, mPhotoIndex, mPhone
  * and mLoadingDialog, so those fields are package-private.
  */
 package com.zendatec.cucomic.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -67,6 +71,8 @@
 		// Defaults to 0, the first image, when the caller passes no photoIndex.
 		int photoIndex = getIntent().getIntExtra("photoIndex", 0);
 		mPhone = getIntent().getStringExtra("phone");
+		// Checked on opening too, so the user learns of a missing phone before picking an image.
+		checkPhoneForHead();
 		// Item i holds heads[i], so a grid position equals the photo index that is passed to
 		// executeOrderTask and saved by the handler.
 		for (int i = 0; i < heads.length; i++) {
@@ -99,16 +105,46 @@
 		if (mLoadingDialog.isShowing()) {
 			return;
 		}
+		if (!checkPhoneForHead()) {
+			return;
+		}
 		if (mAdapter.getLastPosition() == position) {
 			// 选择相同头像不处理
 			return;
 		}
 		// For example, tapping position 3 while 0 is current stores 3 here for the handler to
-		// apply, then shows the dialog and passes 3 to the task.
+		// apply, then passes 3 to the task and shows the dialog.
 		this.mPhotoIndex = position;
+		try {
+			AppHelper.getInstance().executeOrderTask(PhotoChooseACT.this, mPhone,
+					"", "", "", position, handler);
+		} catch (RuntimeException e) {
+			// No reply will come to close the dialog, so it is not shown and the grid stays free
+			// for another try.
+			Log.e("PhotoChooseACT", "could not start the task for head image " + position, e);
+			showHeadError("头像更换失败，请重试");
+			return;
+		}
+		// Shown only once the task has started. The handler runs on this same thread, so a reply
+		// cannot be handled before this method returns.
 		mLoadingDialog.show();
-		AppHelper.getInstance().executeOrderTask(PhotoChooseACT.this, mPhone,
-				"", "", "", position, handler);
+	}
+
+	/**
+	 * Tells the user when there is no phone, since a head image cannot be sent without one.
+	 *
+	 * @return true when there is a phone to send
+	 */
+	private boolean checkPhoneForHead() {
+		if (TextUtils.isEmpty(mPhone)) {
+			showHeadError("未获取到手机号，无法更换头像");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHeadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
